Message rows are used to build conversation lists, but the class offers nothing beyond raw fields for that job. Every caller has to work out for itself who the other party of a message is, which pair of users a message belongs to, how messages with the same timestamp should be ordered, and whether two copies stand for the same server message. Each caller does this with its own comparisons, so the answers can drift apart. The entity should answer these questions itself and consistently. Nothing stored in the database or in the JSON may change.

Today Message is a plain row. It holds from, to, the me flag, createTime, the boxed Id that greenDAO fills on insert, and serverid, which the surrounding comments say drives duplicate detection. Everything a conversation screen needs has to be derived outside the class. OneChatManager sorts with a hand-written comparison of getCreateTime and checks for duplicates with a database query on Serverid. MessageHandler reads getTo to decide whose contact a message belongs to. The adapter branches on getIsMe. None of that logic lives next to the data it interprets, and the class cannot help keep it consistent.

The constraint I care most about is that this is a greenDAO entity, a Gson target and a Serializable type at the same time. Adding any instance field would add a column, change what Gson reads, and alter the serialized field set that the fixed serialVersionUID comment warns about. So everything I add has to be a method or a static member. greenDAO maps instance fields and, as far as I know, skips static ones. Gson excludes static fields by default. An explicit serialVersionUID is not affected by new methods or statics. With that, the stored format, the JSON mapping and serialization all stay exactly as they are, and the generated MessageDao, which binds columns by position through getStatus, getMe, getTactics and getSend, sees nothing new.

The first question a conversation list asks is who the message is exchanged with. There are two honest answers. One comes from the me flag: if me is true, the peer is to, otherwise from. That is what the adapter already relies on. But me defaults to false and is not in the JSON under that name as far as this class shows, so a message parsed by Gson has me false even if the current user sent it, unless someone sets the flag afterwards. I therefore offer both. getPeerId() follows the flag and says so in its comment. getPeerId(long myId) works from the ids alone: if from equals myId, the peer is to, otherwise from. For a message someone sends to themselves, from and to are equal, so both branches give that same id. A self-conversation has the user as its peer, which is the only sensible answer.

Take an incoming message with from 7, to 3 and me false. getPeerId() gives 7, and getPeerId(3) also gives 7. For the reply, with from 3, to 7 and me true, getPeerId() gives 7 and getPeerId(3) gives 7 again. If the reply was parsed from JSON and me stayed false, getPeerId() would wrongly give 3, but getPeerId(3) still gives 7. That is exactly why the id-based variant exists.

The second question is which pair of users the message belongs to, regardless of direction. I add isBetween(userA, userB), true when from and to match the two ids in either order. I also add getConversationKey, which returns the smaller of from and to, an underscore, then the larger. Both messages in the example above give "3_7", so grouping them in a map puts them in one bucket. I use an underscore rather than a dash so a negative id cannot make the key read ambiguously. The comment says the key is for in-memory grouping only. It is not a column, and nothing on the server depends on it. A small isSentBy(userId), comparing against from, completes this group. It avoids the flag for the same reason getPeerId(long) does.

The third question is order. createTime is a long of milliseconds, and two messages can share one, for example a burst sent by the same user or a batch stamped on receipt. A comparison on createTime alone leaves their order to whatever the sort happens to do. I add a static CHRONOLOGICAL comparator that orders oldest first by createTime and breaks ties on Id. Two stored rows with the same time keep their insertion order because greenDAO's autoincrement Ids grow. A message whose Id is still null, meaning not inserted yet, sorts after any stored message of the same time, and two unstored ones compare equal. With createTime 1000 and Id 5 against createTime 1000 and Id null, the stored row comes first, so it returns -1 one way and 1 the other. With createTime 900 against 1000, the 900 message comes first whatever the Ids.

I write the comparator as an anonymous class rather than a lambda, and compare the primitives with plain less-than instead of subtraction, so there is no overflow on large timestamps. The code also stays within what an Android build of this age certainly accepts. It reads the private fields directly because it sits inside the class. That is consistent and avoids going through two different accessor pairs for anything.

The fourth question is duplication. The database query in OneChatManager covers stored rows, but a list already in memory needs the same test without a query. isSameServerMessage(other) is true only when other is not null, this message has a serverid, and the two serverids are equal. A message with no serverid matches nothing. Two local messages that have no server identity yet must never be merged just because both fields are null. The static containsSameServerMessage(messages, candidate) walks an Iterable and applies the same rule, so a receive path can skip a copy that is already on screen. It takes Iterable rather than List so it needs no new import and accepts any collection. A null candidate or one without a serverid returns false immediately, which follows from the per-message rule.

I also add isStored, true when Id is non-null. The Id comment already explains that null means not yet inserted. Callers that want to know whether a message still needs inserting should ask that question by name instead of comparing Id with null, and the comparator's tie rule is phrased in the same terms.

The comments need to keep up. The class header gains a sentence saying the class answers these conversation questions from its fields and never stores the answers. The serverid comment gains a note that a message without one matches nothing in isSameServerMessage. Nothing existing becomes false: toString still lists every field, because no field is added, and the constructor order the DAO relies on is untouched.

I considered putting this logic in OneChatManager, which already does sorting and duplicate lookups. It is the natural home only for the database side. The peer, key, ordering and duplicate rules are properties of a message itself. Several classes across the app, from the chat adapter to the call screens, hold Message instances and would otherwise reach into the manager or repeat the comparisons. I also considered adding a transient cached conversation key field, but a transient instance field is still a field greenDAO and serialization have to reason about. Recomputing two min/max calls and a concatenation is cheap.

Names matter for bean-style tools. getPeerId and getConversationKey look like getters with no backing field. greenDAO and Gson both work from fields, so they ignore them. The only risk would be some other library introspecting getters, and nothing here points to one.

Tests should fix the examples above. getPeerId() follows the flag and getPeerId(myId) does not. A self-message yields the user as its own peer. isBetween is symmetric. getConversationKey gives "3_7" for both directions. The comparator orders by time, puts Id 5 before a null Id at equal time, returns 0 for two null Ids at equal time, and handles timestamps far apart without overflow. isSameServerMessage is false for null other, for a null serverid on either side, and true for equal non-null serverids. containsSameServerMessage finds a match in a list and returns false for an empty list or a candidate without a serverid. A round trip through Gson and through Java serialization should still produce the same field values, to confirm the new static member changed neither form.

@@ -3,7 +3,10 @@
  * Cloneable for passing copies around. greenDAO maps each field to a column, with Id as the
  * auto-increment key that stays null until the row is stored. serverid carries the server's own id
  * and drives duplicate detection. The me flag is reachable through two accessor pairs that share
- * one field.
+ * one field. On top of the stored fields the class answers the questions a conversation list asks
+ * of each row: which user the message is exchanged with, which pair of users it belongs to, where
+ * it sorts in time and whether another copy stands for the same server message. Those answers are
+ * computed from the fields and are never stored.
  */
 package com.wp.wpim.entity;
 
@@ -11,6 +14,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * generateConstructors makes greenDAO keep the all-fields constructor, which its generated DAO
@@ -24,6 +28,27 @@
      */
     private static final long serialVersionUID = 9105023850057029886L;
     /**
+     * Orders messages oldest first by createTime. Messages with the same createTime fall back to
+     * the local Id, so stored rows keep their insertion order and a message that has not been
+     * stored yet sorts after every stored one of the same time. Being static, it is neither a
+     * column nor part of the serialized form.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            if (a.createTime != b.createTime) {
+                return a.createTime < b.createTime ? -1 : 1;
+            }
+            if (a.Id == null) {
+                return b.Id == null ? 0 : 1;
+            }
+            if (b.Id == null) {
+                return -1;
+            }
+            return a.Id.compareTo(b.Id);
+        }
+    };
+    /**
      * Boxed Long so that null can mean not yet inserted; greenDAO fills it on insert. Gson maps it
      * only from a JSON key spelled "Id".
      */
@@ -31,7 +56,8 @@
     private Long Id;
     /**
      * Filled from the JSON "_id" key by MessageHandler and matched by
-     * OneChatManager.isHaveMessage.
+     * OneChatManager.isHaveMessage. A message without a serverid matches nothing in
+     * isSameServerMessage.
      */
     private String serverid;
     private long from;//发消息人id
@@ -128,6 +154,13 @@
         Id = id;
     }
 
+    /**
+     * True once Id is filled in, which greenDAO does when it inserts the row.
+     */
+    public boolean isStored() {
+        return Id != null;
+    }
+
     public String getServerid() {
         return serverid;
     }
@@ -136,6 +169,31 @@
         this.serverid = serverid;
     }
 
+    /**
+     * True when both messages carry the same serverid and so stand for one server message, for
+     * instance a copy delivered twice. A message without a serverid matches nothing, so two local
+     * messages that have no server identity are kept apart.
+     */
+    public boolean isSameServerMessage(Message other) {
+        return other != null && serverid != null && serverid.equals(other.serverid);
+    }
+
+    /**
+     * True when any message in the given collection stands for the same server message as the
+     * candidate, by the rule of isSameServerMessage.
+     */
+    public static boolean containsSameServerMessage(Iterable<Message> messages, Message candidate) {
+        if (messages == null || candidate == null || candidate.serverid == null) {
+            return false;
+        }
+        for (Message message : messages) {
+            if (candidate.isSameServerMessage(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getFrom() {
         return from;
     }
@@ -176,6 +234,49 @@
         this.to = to;
     }
 
+    /**
+     * The other party of the conversation as seen from the me flag: the receiver for a message
+     * this user sent, the sender otherwise. It is only as reliable as the flag, which stays false
+     * on a message parsed from JSON unless someone sets it.
+     */
+    public long getPeerId() {
+        return me ? to : from;
+    }
+
+    /**
+     * The other party of the conversation as seen by the user with the given id, worked out from
+     * the ids alone so that it does not depend on the me flag. A message a user sends to
+     * themselves has that user as its peer.
+     */
+    public long getPeerId(long myId) {
+        return from == myId ? to : from;
+    }
+
+    /**
+     * True when the given user sent this message, judged by the from id rather than the me flag.
+     */
+    public boolean isSentBy(long userId) {
+        return from == userId;
+    }
+
+    /**
+     * True when the message travels between the two given users, in either direction.
+     */
+    public boolean isBetween(long userA, long userB) {
+        return (from == userA && to == userB) || (from == userB && to == userA);
+    }
+
+    /**
+     * A key that is the same for every message between the same two users, whichever of them
+     * sent it: the smaller id, an underscore, then the larger id. It is meant for grouping in
+     * memory and is not written to the database.
+     */
+    public String getConversationKey() {
+        long low = Math.min(from, to);
+        long high = Math.max(from, to);
+        return low + "_" + high;
+    }
+
     public int getMsgType() {
         return msgType;
     }
